On the share screen, the picture is always shown together with the toolbar and the row of share targets, so users cannot check it on its own before sending. Let them tap the picture to hide those controls and tap again to bring them back.

The preview is purely passive today. The bitmap comes from ImageStore under share_image, goes into previewImg, and the view is made visible. Nothing there reacts to a touch, so a tap on the picture has no effect and the controls stay where they are. Someone about to send an image probably wants one clean look at it first, and tapping the picture is the gesture people already expect for that.

I attach a click listener to previewImg and let a small helper flip the toolbar and the chooser_recycler view together. The helper derives the next state from the toolbar's current visibility, so no extra field has to be kept in step with the views. I choose INVISIBLE over GONE because an invisible view keeps its space: the picture should not jump or resize when the controls go, whatever the layout does around it. Hiding the whole share_container would be shorter, but the preview may well sit inside it, and then the picture would vanish too, so I hide only the list of targets.

The listener is set only when shareBitmap is not null. With an empty preview there is nothing to inspect, and a stray tap would leave a blank screen. While the controls are hidden, the toolbar's close button, which probably leads to onCloseClicked, cannot be reached, but another tap restores it. The known callers start this screen with a plain intent, and they need no change because the controls start out as they do now.

For example, with a bitmap present and the toolbar VISIBLE, a tap does nothing at present; with the listener, both views become INVISIBLE, and the next tap returns both to VISIBLE. With a null bitmap, a tap does nothing before or after. A UI test should pin down the two-tap round trip, that both views always change together, and the null case.

@@ -177,6 +177,11 @@
         shareBitmap = ImageStore.getBitmap("share_image");
         previewImg.setImageBitmap(shareBitmap);
         previewImg.setVisibility(View.VISIBLE);
+        // Without a bitmap there is nothing to look at, so the controls then stay on screen.
+        if (shareBitmap != null) {
+            View chooser = container.findViewById(R.id.chooser_recycler);
+            previewImg.setOnClickListener(view -> toggleControls(toolbar, chooser));
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
@@ -200,6 +205,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hides the toolbar and the share targets so the preview can be seen alone, or shows them again
+     * if they are hidden. INVISIBLE keeps their space, so the preview does not move.
+     */
+    private void toggleControls(View toolbar, View chooser) {
+        int visibility = toolbar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        chooser.setVisibility(visibility);
     }
 
     private void onCloseClicked(View view) {
